The wall display has two avatars, each with a background view of its own, but its binding only hands these out as separate views. A screen that shows an entry with one avatar, or with none, has to hide every avatar and its matching background by hand, and forgetting one leaves an empty background behind. Let callers say how many avatars to show, from none to two, and have each avatar and its background appear or disappear together without reserving space. A number outside that range should be rejected. Screens that never ask for this must look as they do today.

The binding finds two avatar/background pairs, as the class comment says, and then leaves them to the caller. Apart from the views themselves, the only thing an instance offers is `getRoot`, which returns `rootView`. Nothing in the class records that `ivAvatar` belongs with `vAvatarBg` and `ivAvatar2` with `vAvatarBg2`; only the names suggest it. A caller that wants one avatar must know the pairing and make two visibility calls, and must undo both when the next entry has two.

The likely mistake is easy to picture. Suppose both pairs are visible and the entry to show has a single avatar. If the caller sets only `ivAvatar2` to GONE, `vAvatarBg2` stays VISIBLE and its empty background is still drawn. The opposite slip leaves an avatar without its backing. Neither fails loudly, because both fields are valid views and each call is correct on its own. With `showAvatars(1)`, the first pair becomes VISIBLE and the second GONE, so all four views end up in a consistent state whatever they were before.

I take a count rather than a flag for the second avatar. A flag covers one against two, but an entry with no avatar is just as reasonable for a wall, and it would need a second flag. Two independent flags would also allow the second avatar without the first, which probably makes no sense for this layout. A count of 0, 1 or 2 describes exactly the states I want, and the comparisons `count >= 1` and `count >= 2` turn it into one decision per pair. Callers who do want an unusual combination can still set the views directly.

The method goes on the binding because this is where both halves of each pair are already held as non-null fields. The obvious alternative is to hide something through `getRoot`, but that does not work here: after `inflate` the root is the caller's own parent, as the field comment states, so hiding it would take away everything the caller put there. Grouping each pair in the layout resource would be another route, but it would change a file that other code may depend on, and the binding would still need a way to expose it.

I use GONE rather than INVISIBLE for hidden pairs. INVISIBLE would keep the space and leave a hole where the avatar was. With GONE the rest of the content can move, and how far it moves is up to the constraints in the layout. There is also a required Barrier, presumably placed against the avatars. I leave it untouched, but how the text settles with one avatar, and especially with none, still has to be checked on a device.

Out-of-range counts need a decision. Clamping 3 to 2 would silently drop an avatar the caller believes is on screen, and treating -1 as 0 would hide a miscalculation. So the method throws IllegalArgumentException with the offending number in the message, and it does so before touching any view, which means a rejected call leaves visibility as it was. The `IntRange` annotation states the same limits for lint and comes from the annotation package the class already imports `NonNull` from. `MAX_AVATARS` gives the upper limit a name, so that a caller with a longer list can cap it deliberately.

Existing callers are not affected. Neither inflating nor binding calls the new method, so the four views keep whatever visibility the layout or the caller gave them until someone asks for a count. The fields and `getRoot` keep their names and types. The class comment gains a sentence so that a reader learns there that the pairs can be switched together.

A test should inflate into a parent and walk the counts 2, 1, 0 and back to 2, checking all four views each time; the way back up matters because reused views must recover from GONE. It should also pin that -1 and 3 throw and leave the visibilities alone, and that a parent already holding other children keeps them and its own visibility unchanged.

@@ -4,7 +4,8 @@
  * binds against the parent itself, so getRoot returns the caller's view. bind looks up eight
  * required children by id, among them a constraint Barrier and two avatar/background pairs, and
  * throws NullPointerException naming the first missing id. There is no parent-less inflate and no
- * cast of the root, so bind accepts any View whose subtree holds all eight ids.
+ * cast of the root, so bind accepts any View whose subtree holds all eight ids. showAvatars
+ * switches the avatar/background pairs, so an avatar and its background never get out of step.
  */
 package cn.lansarex.main.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.Barrier;
@@ -24,6 +26,11 @@
  * A view binding class for the main_wall_display_view.xml layout file.
  */
 public final class MainWallDisplayViewBinding implements ViewBinding {
+    /**
+     * Number of avatar/background pairs in the layout, and the largest count showAvatars takes.
+     */
+    public static final int MAX_AVATARS = 2;
+
     /**
      * Whatever view bind received; after inflate this is the caller's parent, not a view the
      * layout created.
@@ -74,6 +81,34 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count avatars, each together with its background, and hides the others.
+     * Hidden views become GONE, so they reserve no space. Until this is called, the four views
+     * keep the visibility that the layout or the caller gave them.
+     *
+     * @param count number of avatars to show, from 0 to MAX_AVATARS
+     * @throws IllegalArgumentException if count is outside that range; no view is changed then
+     */
+    public void showAvatars(@IntRange(from = 0, to = MAX_AVATARS) int count) {
+        // Capping a wrong count would silently drop an avatar the caller expects to see.
+        if (count < 0 || count > MAX_AVATARS) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_AVATARS + ", but was " + count);
+        }
+        setAvatarVisible(ivAvatar, vAvatarBg, count >= 1);
+        setAvatarVisible(ivAvatar2, vAvatarBg2, count >= 2);
+    }
+
+    /**
+     * Gives an avatar and its background the same visibility.
+     */
+    private static void setAvatarVisible(@NonNull View avatar, @NonNull View background,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatar.setVisibility(visibility);
+        background.setVisibility(visibility);
     }
 
     @NonNull
